The copy-printing frame decides and does several things twice. The print button asks the chooser for the selection two times and checks for an empty one two times, the second check being one that can never matter. The copy count is tested again right after it has been rejected or accepted. Looking up a signing function is written out twice, and closing the configuration after a save loads the stored values twice. Please simplify this so each step is stated once. Printing, preview and messages should stay as they are, except that a load failure after saving the configuration should be reported once.

The frame works, but several of its decisions are spelled out more than once, and the repeats no longer agree with each other. The print handler is the clearest case. It stores the chooser's answer in detsSelected, then calls getSelectedAttachmentsCount, which asks the chooser again and returns the size. If that number is zero, it shows the localized msgNoRowsSelected message and returns.

Directly below comes a second guard, on detsSelected being null or having size zero, which shows a hard-coded text and does not return. Taken at face value, it says the handler may complain about an empty selection and still go on to build a print job. In practice it has no effect: an empty list has already led to the return, and a null one would already have failed on size() inside the counting method. Both readings happen back to back in the same button handler, so I take it that they agree.

I therefore want one reading and one check, on the list that is actually passed on. With no rows chosen, the present code reads the chooser twice, gets 0, shows msgNoRowsSelected and returns; the new code finds detsSelected empty, shows the same message and returns. With two rows chosen, the present code passes both guards and continues; the new code passes its single guard and continues with the same two attachments. The finally block resets the wait cursor in either case.

I am not adding a null test to that guard. Today a null list ends in a NullPointerException from the size() call, and calling isEmpty() on it ends the same way. Putting null handling in its place would invent a case that the chooser probably never produces, and it would be a change of behaviour hidden inside a tidy-up. Once the guard uses the list, getSelectedAttachmentsCount has no remaining purpose. It is private, so it can go without affecting other classes.

The end of the same handler has a similar knot. The preview branch returns, yet everything after it sits in an else. Inside that, a count below 1 shows msgErrorNumCopie, moves the focus and returns, and the very next line asks whether the count is above 0. For an int that has just been found not to be below 1, the answer is always yes. The loop ends up three levels deep for conditions that are already settled.

Flattening this leaves preview, count check and loop one after another. With a count of 3, the present code passes both tests and calls printPDF three times; the new code passes the one test and calls it three times. With 0, both versions show msgErrorNumCopie, put the focus on the count field and print nothing. With preview selected, both open the merged file and return before looking at the count. The return after se.show(this) in the catch block is also idle, since the finally block and the end of the work follow anyway.

Loading the signing functions is plain duplication. The simple copy and the extended conforming copy each take a stored id string, turn it into a Long, call OrgDACOrganigramma.readOrganigramma and hand the result to their own component. Only the source string and the target component differ. The remark about non-numeric ids stands beside one of the two blocks only, although it is equally true of the other.

I move the conversion and the lookup into one small private method and keep the null test at each call site. Having the method return null for a missing id looks shorter, but it would merge two situations. Today a null id leaves the component alone, while a lookup that yields null still reaches setValue and is passed on. With the test on the id itself, that distinction survives whatever the lookup returns.

Some values make this concrete. An id of "42" is converted to 42 and looked up today, and the resulting function goes into the component; the new method performs the same conversion and lookup and the same setValue follows. A null id skips the block in both versions. An id of "abc" makes Long.valueOf throw NumberFormatException in both. I declare SagaException on the method so that failures of the lookup go on reaching the loading code's own handler, and I carry the remark about bad numbers over to it.

The configuration button loads twice for no benefit. After the modal dialog closes, it calls loadParams if the dialog was saved, and then calls init unconditionally; its own comment says that init calls loadParams itself. After a save, the same texts and functions are therefore written to the form and immediately written again. After a cancel, the single load inside init is all that happens. Keeping only the init call gives both paths the same shape, and the comment has to be reworded to match.

This is the one spot where a user could notice something. If loading fails with a SagaException after a save, the message probably appears twice today, once for each load, and it will appear once. There is also a narrower corner: a non-numeric id currently stops the handler in the first load, before init starts, whereas now init begins and has probably reset the copy type and count before the same exception surfaces. I accept that, because the reset happens on every normal return from this dialog too.

I considered the opposite choice, calling init only when the dialog was saved. That would be a real change, since cancelling today also resets the form. Whether that reset is welcome is a separate question, and it does not belong in a simplification. The init call therefore stays unconditional.

In init, the two permission results are each turned into an if that sets true and an else that sets false. Passing the result straight to setVisible says the same thing in one statement: a granted permission still shows the authenticated copy choice or the configuration button, and a refused one still hides it. The calls keep their order and stay inside the same try, so an exception from the first still skips the second. I keep the permission methods and their arguments exactly as they are.

What remains to be pinned down is behaviour rather than structure. A test with stubbed panels should cover an empty selection giving one message and no generated copy, counts of 0, 1 and 3 giving no, one and three prints, and preview giving none. For loading, it should cover a null id leaving the function component untouched and a valid one filling it, for both copy types. Closing the configuration should load exactly once, whether saved or cancelled. The linked-documents panel constructs the frame with a list and a DAC, and the parameters panel uses the static getLogonUser; neither of those signatures changes.

@@ -167,14 +167,12 @@
             panelStampaParams.getRbtCopiaConformeEstesa().setVisible(params.getReportLinkCopiaConformeEstesa() != null);
 
             //abilita copia autentica se utente abilitato
-            if(DocPermessi.userHasPermissionStampaCopiaAutentica())
-                panelStampaParams.getRbtCopiaAutentica().setVisible(true);
-            else panelStampaParams.getRbtCopiaAutentica().setVisible(false);
+            panelStampaParams.getRbtCopiaAutentica().setVisible(
+                    DocPermessi.userHasPermissionStampaCopiaAutentica());
 
             //abilita config stampa copia
-            if(DocPermessi.userHasPermissionConfigStampaCopia(AutCFGClientSession.getUserSession()))
-               btnStampConfig.setVisible(true);
-            else btnStampConfig.setVisible(false);
+            btnStampConfig.setVisible(
+                    DocPermessi.userHasPermissionConfigStampaCopia(AutCFGClientSession.getUserSession()));
 
         } catch (SagaException ex) {
             // The error is shown, but init goes on to fill the signature, parameters and dates.
@@ -205,17 +203,24 @@
     }
 
     /**
-     * Opens the configuration modally. loadParams runs only if the dialog saved, but init always
-     * runs, and init calls loadParams itself; the form is therefore fully reset each time,
+     * Opens the configuration modally. init runs whether or not the dialog saved, and reloads the
+     * stored values through loadParams; the form is therefore fully reset each time,
      * including type, copy count, dates and row selection.
      */
     private void btnStampConfig_actionPerformed(ActionEvent e) {
         DocFRMStampaCopiaConfig frm = new DocFRMStampaCopiaConfig(baseDac);
         frm.centerOnFrame(this);
         openModal(frm);
-        if (frm.hasBeenSaved())
-            loadParams();
         init();
+    }
+
+    /**
+     * Resolves a signing function from its stored id. Long.valueOf throws NumberFormatException on
+     * non-numeric text, which the SagaException catch in loadParams does not handle.
+     */
+    private OrgDACOrganigramma readFunzioneFirma(String idFirmaString) throws SagaException {
+        Long idFirma = Long.valueOf(idFirmaString);
+        return OrgDACOrganigramma.readOrganigramma(idFirma);
     }
 
     /**
@@ -228,24 +233,16 @@
             //copia semplice
             panelStampaParams.getTxtCopia().setText(params.getTestoCopia());
             String idFirmaString = params.getIdFirma();
-            if (idFirmaString != null) {
-                // Long.valueOf throws NumberFormatException on non-numeric text, which the
-                // SagaException catch does not handle.
-                Long idFirma = Long.valueOf(idFirmaString);
-                OrgDACOrganigramma firma = OrgDACOrganigramma.readOrganigramma(idFirma);
-                panelStampaParams.getIdFunzioneCopia().setValue(firma);
-            }
+            if (idFirmaString != null)
+                panelStampaParams.getIdFunzioneCopia().setValue(readFunzioneFirma(idFirmaString));
             // The same place value (getLuogoFirma) also fills the extended conforming copy's place
             // field a few lines below.
             panelStampaParams.getTxtLuogoCopia().setText(params.getLuogoFirma());
             // conforme estesa
             panelStampaParams.getTxtCopiaConformeEstesa().setText(params.getTestoCopiaConformeEstesa());
             String idFirmaConformeEstesaString = params.getIdFirmaConformeEstesa();
-             if (idFirmaConformeEstesaString != null) {
-                 Long idFirma = Long.valueOf(idFirmaConformeEstesaString);
-                 OrgDACOrganigramma firma = OrgDACOrganigramma.readOrganigramma(idFirma);
-                 panelStampaParams.getIdFunzioneCopiaConformeEstesa().setValue(firma);
-             }
+            if (idFirmaConformeEstesaString != null)
+                panelStampaParams.getIdFunzioneCopiaConformeEstesa().setValue(readFunzioneFirma(idFirmaConformeEstesaString));
             // luogo uguale a copia semplice
             panelStampaParams.getTxtLuogoCopiaConformeEstesa().setText(params.getLuogoFirma());
             //copia autentica
@@ -268,17 +265,11 @@
             setWaitCursor(true);
             // documenti attachment selezionati
             List<DocDACCollegatiDetails> detsSelected = panelChooser.getSelectedAttachments();
-            // Reads the chooser a second time through getSelectedAttachmentsCount; with zero rows
-            // it returns after a localized message, and the finally block still restores the
-            // cursor.
-            int selected = getSelectedAttachmentsCount();
-            if (selected == 0) {
+            // With zero rows it returns after a localized message, and the finally block still
+            // restores the cursor.
+            if (detsSelected.isEmpty()) {
                 BsfMsg.error(this, loc.getResourceByKey("msgNoRowsSelected"));
                 return;
-            }
-
-            if(detsSelected == null || detsSelected.size() == 0) {
-              Msg.error(this, DocWCNStampaCopiaParams.class, "nessun documento selezionato");
             }
             
             //parametri di lancio
@@ -324,28 +315,24 @@
                 File mergedDocs = stampaCopia.getMergedDocs();
                 DocUtils.viewFile(mergedDocs);
                 return;
-            } else {
-                //stampa
-                int numCopie = stampLaunchParams.getNumCopie();
-                // A count below one stops with an error and moves focus back to the count field.
-                if (numCopie < 1) {
-                    Msg.error(this, DocWCNStampaCopiaParams.class, "msgErrorNumCopie");
-                    panelStampaParams.getTxtNumCopie().requestFocus();
-                    return;
-                }
-                if (numCopie > 0) {
-                    // Each pass prints the same merged file; e.g. 3 copies give three printPDF
-                    // calls.
-                    for (int i = 0; i < numCopie; i++) {
-                        DocUtils.printPDF(stampaCopia.getMergedDocs(), true);
-                    }
-                }
+            }
+
+            //stampa
+            int numCopie = stampLaunchParams.getNumCopie();
+            // A count below one stops with an error and moves focus back to the count field.
+            if (numCopie < 1) {
+                Msg.error(this, DocWCNStampaCopiaParams.class, "msgErrorNumCopie");
+                panelStampaParams.getTxtNumCopie().requestFocus();
+                return;
+            }
+            // Each pass prints the same merged file; e.g. 3 copies give three printPDF calls.
+            for (int i = 0; i < numCopie; i++) {
+                DocUtils.printPDF(stampaCopia.getMergedDocs(), true);
             }
         } catch (SagaException se) {
             // Only SagaException is shown to the user; other runtime exceptions propagate, and the
             // finally block still resets the wait cursor.
             se.show(this);
-            return;
         } finally {
             setWaitCursor(false);
         }
@@ -482,13 +469,6 @@
     }
 
     /**
-     * Asks the chooser again on every call.
-     */
-    private int getSelectedAttachmentsCount() {
-        return panelChooser.getSelectedAttachments().size();
-    }
-
-    /**
      * Static helper: any failure reading the logon user is printed and null is returned; init maps
      * a null user to a null signature.
      */
